The Bign private key wrapper spells out the same logic twice. Its two destroy entry points each repeat the null check and the call into the native key. The rule that ENGINE keys cannot be encoded is also written once in getEncoded and again in getFormat, and only a comment keeps the two in step. Each rule should live in one place so the two methods cannot drift apart. Behaviour must not change.

The class has two destroy methods, destroy and destroyObject. Each checks that the wrapped OpenSSLKey is not null and then calls destroy on it, so the bodies are identical. Further down, getEncoded throws UnsupportedOperationException when key.isEngineBased() is true, and getFormat returns null under the same test. The comment in getEncoded says the two agree, but nothing in the code forces that. If someone later changes which keys can be encoded and updates only one method, getFormat could report "PKCS#8" for a key whose getEncoded throws, or return null for a key that encodes fine. JCA callers treat a null format as the sign that no encoding exists, so that split would be a real inconsistency.

For the destroy pair, the simplest fix is to have destroyObject call destroy(). The override of destroy here declares no checked exception, so the call compiles with no try block, and the null guard stays in one place. I considered a third private helper that both would call. That only moves the duplication around, and destroy is already the natural owner of the logic.

For encoding, I want one private predicate that says whether the key can be encoded, and both methods should consult it. getEncoded throws when the predicate is false, and getFormat returns "PKCS#8" when it is true and null otherwise. Another option is for getEncoded to test getFormat() == null. That works too, but it makes the encoding path depend on a string method and hides the reason in a comparison against null. A named predicate keeps the ENGINE explanation next to the one line that checks it. The comments in getEncoded and getFormat must be reworded, since the ENGINE remark moves onto the predicate.

The edge cases stay as they are. For a null key, destroyObject still does nothing because destroy checks for null. getEncoded and getFormat still fail with a NullPointerException, now inside the predicate instead of inline, which matches the present behaviour for a key that was never set. The exception type and message from getEncoded stay the same: a bare UnsupportedOperationException. Callers that reach getOpenSSLKey, such as the Bign cipher, which unwraps the key with getOpenSSLKey, are not affected. The native call sequence of i2d_PKCS8_PRIV_KEY_INFO followed by dummyTouch stays in the same order.

Here are two concrete cases. For an ENGINE-based key, today getFormat returns null and getEncoded throws UnsupportedOperationException, and afterwards the predicate is false, so the results are again null and the same exception. For a software key, today and afterwards getFormat returns "PKCS#8" and getEncoded returns the PKCS#8 bytes from NativeCrypto. A test should pin down that getEncoded throws exactly when getFormat returns null for both kinds of key, and that calling destroyObject on a wrapper with a null key does not throw.

@@ -32,9 +32,7 @@
 
   @Override
 public void destroyObject() {
-      if (key != null) {
-          key.destroy();
-      }
+      destroy();
   }
 
   @Override
@@ -66,8 +64,8 @@
 
   @Override
 public byte[] getEncoded() {
-      // Engine-based keys throw here, which matches getFormat returning null for them.
-      if (key.isEngineBased()) {
+      // Refused exactly when getFormat returns null, since both consult isEncodable.
+      if (!isEncodable()) {
           throw new UnsupportedOperationException();
       }
       final byte[] result = NativeCrypto.i2d_PKCS8_PRIV_KEY_INFO(key.getNativeRef());
@@ -77,8 +75,14 @@
 
   @Override
 public String getFormat() {
-      return key.isEngineBased() ? null /* OpenSSL ENGINE keys cannot be encoded. */
-              : "PKCS#8";
+      return isEncodable() ? "PKCS#8" : null;
+  }
+
+  /**
+   * OpenSSL ENGINE keys cannot be encoded; every other key is encoded as PKCS#8.
+   */
+  private boolean isEncodable() {
+      return !key.isEngineBased();
   }
 
   @Override
